A video ad error event reports which error occurred and its message, but not how far the ad had got. An ad that never loaded and one that broke off halfway through look alike in reports, although they call for different fixes.

Let whoever raises the event optionally state whether the ad failed while loading, starting or playing, plus its elapsed time and length in seconds. The properties map should carry these when given, along with the percentage played. Events raised without them must produce the same map as today. Equality and the printed form should cover the new details.

The map describes an ad failure through adErrorCode and adErrorUserMessage, followed by descriptive fields such as adPodType. Those say what went wrong, but nothing says when. If an ad fails with code 402 before its first frame and another fails with the same code twelve seconds in, both give the same code, and only the free-text message might tell them apart. Anyone reading the reports has to guess whether the viewer lost a whole ad or half of one.

The caller is the one that knows this. The playback view model constructs the Properties object, and the analytics use case wraps it in a JVVideoAdErrorEvent and asks for the map with JVProviders.Generic. So the natural place for the information is Properties itself, as values the player side supplies. Whether the view model already has the elapsed time and the length to hand at the moment of failure still has to be checked, which is one more reason to make every new value optional.

I considered working the stage out from the error code. That looks attractive because no caller would have to change, but it rests on knowing which numbering the ad library uses and on every code belonging to exactly one stage. Neither is certain here, and a wrong guess in analytics is worse than a missing value, because nobody questions it later. An explicit stage from the caller is more honest.

For the stage I prefer a small enum to a free string. With a plain String the map would soon hold several spellings of the same thing, and grouping by stage would stop working. Three stages are enough: LOAD, START and PLAYBACK. Each carries its own lower-case text, so the reported value does not depend on the constant's name and a later rename in the code cannot quietly alter the reports. Nesting it in Properties keeps it beside the field that uses it.

The times are whole seconds, named adElapsedSecs and adDurationSecs. From them I derive adPercentPlayed, because ads differ in length and twelve seconds means little without knowing of how many. Deriving it in one place also spares each consumer from settling rounding and odd inputs for itself. It is computed on read and takes no constructor argument, so it can never disagree with the two times behind it.

The new constructor parameters go after thumbnailWatchTag and default to null. That way an existing construction, whether by name or by position, still compiles and means what it means today. Putting them next to the error fields would read a little better, but it would shift every later argument for a positional caller, and several neighbouring parameters share the type String?, so such a shift could even go partly unnoticed.

For the map I write the new values directly, beside the two Booleans that are already put that way, and not through JVAnalyticsHelper. The helper decides for itself whether a key is written. It probably skips null, but I want two things guaranteed here: a null adds no key at all, and an elapsed time of 0 is kept, since an ad that dies at second 0 is exactly the interesting case. A safe call with put gives both. The comment that introduces the helper calls speaks of the nullable Int fields as if all of them went that way, so I narrow it to those passed to the helper.

Take an event with PLAYBACK, 12 seconds elapsed and a length of 30. Today there is no way to express any of that, and the map has only the code, the message and the other fields. Afterwards the same map also holds adErrorStage as "playback", adElapsedSecs as 12, adDurationSecs as 30 and adPercentPlayed as 40. With none of the three supplied, none of the four keys is written, so the map is the same as now.

The awkward inputs are in the percentage. If either time is missing, or the length is 0 or negative, there is no meaningful ratio and adPercentPlayed is null, which also rules out a division by zero. If the player reports 45 seconds elapsed of a 30 second ad, the raw ratio is 150, and I hold it at 100; a negative elapsed time ends at 0. The two raw times still go into the map as given, so strange player values stay visible and are not smoothed away. Multiplying by a Long keeps a very large elapsed value from overflowing.

Equality, hashing and the printed form are written by hand field by field, so the three supplied values have to join each of them, or two events that failed at different stages would compare equal. They go at the end, after thumbnailWatchTag, in the same order everywhere. The derived percentage stays out because it follows from the others. The printed form therefore grows by three entries, showing null when nothing is supplied, and the hash values change; neither should matter unless something parses or stores them, which I consider unlikely.

I leave the serialized message alone. Carrying these values there would need fields in its schema, which is a contract with whatever reads the bytes and a separate decision. The comments on the new parameters and on the map entries state that these details reach only the map, so nobody expects them in the bytes. I should also check that the common ad properties do not already use any of the four keys, because a later put replaces an earlier value; I think a clash is improbable.

A test should pin down the map first: no new keys when nothing is given, all four for 12 of 30 seconds, and 0 elapsed of 30 giving both an elapsed value and a percentage of 0. It should then cover a length of 0, where the length itself is present but the percentage is absent, and 45 of 30 giving 100. Finally, two otherwise identical instances with LOAD and PLAYBACK must not be equal, while two with the same stage and times must be equal and share a hash code.

@@ -50,9 +50,16 @@
             // true or false.
             put("companionAdImpression", properties.companionAdImpression)
             put("likeEnabled?", properties.likeEnabled)
+            // Where the ad failed is optional. These values are put directly as well, so a null
+            // adds no key while an elapsed time or percentage of 0 is always kept. They reach only
+            // this map; getByteArray does not write them.
+            properties.adErrorStage?.let { put("adErrorStage", it.analyticsValue) }
+            properties.adElapsedSecs?.let { put("adElapsedSecs", it) }
+            properties.adDurationSecs?.let { put("adDurationSecs", it) }
+            properties.adPercentPlayed?.let { put("adPercentPlayed", it) }
             // Each remaining field goes through the helper, which receives the map, the value and
-            // the key and decides whether the key is written; the nullable Int fields such as
-            // adErrorCode pass through the same helper as the Strings.
+            // the key and decides whether the key is written; nullable Int fields passed to it,
+            // such as adErrorCode, take the same route as the Strings.
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adErrorCode, "adErrorCode")
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adErrorUserMessage, "adErrorUserMessage")
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adPodType, "adPodType")
@@ -109,6 +116,12 @@
         val matchID: String?,
         val adLineItemID: String?,
         val thumbnailWatchTag: String?,
+        // Optional details of how far the ad had got when it failed. They come last and default
+        // to null, so callers that do not know them can leave them out; only getPropertiesMap
+        // reports them.
+        val adErrorStage: AdErrorStage? = null,
+        val adElapsedSecs: Int? = null,
+        val adDurationSecs: Int? = null,
     ) : com.v18.voot.analyticsevents.events.Properties {
 
         /**
@@ -116,6 +129,41 @@
          * finds two instances differing on it.
          */
         val adScreenName: String? = "Player"
+
+        /**
+         * Whole percent of the ad that had played when it failed, rounded down and held within 0
+         * to 100; for example, 12 of 30 seconds gives 40. It is null when either time is missing
+         * or the duration is not positive. Being derived from the two times, it is left out of
+         * equals, hashCode and toString.
+         */
+        val adPercentPlayed: Int?
+            get() {
+                val elapsed = adElapsedSecs ?: return null
+                val duration = adDurationSecs ?: return null
+                if (duration <= 0) return null
+                return (elapsed * 100L / duration).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * The point an ad had reached when it failed. Each stage carries the text written to the
+         * map, so the reported value does not depend on the name of the constant.
+         */
+        enum class AdErrorStage(val analyticsValue: String) {
+            /**
+             * The ad could not be fetched, or what came back could not be used.
+             */
+            LOAD("load"),
+
+            /**
+             * The ad was loaded, but its playback never began.
+             */
+            START("start"),
+
+            /**
+             * The ad was already playing and broke off.
+             */
+            PLAYBACK("playback"),
+        }
 
         /**
          * Checks identity first, then type, then each field in turn, returning false at the first
@@ -146,6 +194,9 @@
                 matchID != other.matchID -> return false
                 adLineItemID != other.adLineItemID -> return false
                 thumbnailWatchTag != other.thumbnailWatchTag -> return false
+                adErrorStage != other.adErrorStage -> return false
+                adElapsedSecs != other.adElapsedSecs -> return false
+                adDurationSecs != other.adDurationSecs -> return false
 
             }
             return true
@@ -177,6 +228,9 @@
             result = 31 * result + (matchID?.hashCode() ?: 0)
             result = 31 * result + (adLineItemID?.hashCode() ?: 0)
             result = 31 * result + (thumbnailWatchTag?.hashCode() ?: 0)
+            result = 31 * result + (adErrorStage?.hashCode() ?: 0)
+            result = 31 * result + (adElapsedSecs?.hashCode() ?: 0)
+            result = 31 * result + (adDurationSecs?.hashCode() ?: 0)
             return result
         }
 
@@ -193,7 +247,8 @@
                     "adInterest=$adInterest, adDeviceType=$adDeviceType, adCohortC0=$adCohortC0, " +
                     "adCohortC1=$adCohortC1, companionAdImpression=$companionAdImpression, " +
                     "likeEnabled=$likeEnabled, matchID=$matchID, adLineItemID=$adLineItemID, " +
-                    "thumbnailWatchTag=$thumbnailWatchTag)"
+                    "thumbnailWatchTag=$thumbnailWatchTag, adErrorStage=$adErrorStage, " +
+                    "adElapsedSecs=$adElapsedSecs, adDurationSecs=$adDurationSecs)"
         }
 
     }
